The chip row on the search screen lets the user drop applied filters only one at a time. Someone who has narrowed contents by a source, a content list, a class and a tag has to tap four chips, and each tap reloads the first page of results for a combination the user does not want. The search screen should offer a single action that drops every applied filter together and refreshes the results once. It should keep the query and the content/people choice, and it should be offered only when more than one filter chip is showing.

Today the view model changes its filters through small selectors: selectSource, selectContentList, selectClass and toggleTag. Each one updates its own piece of state and then calls search(). The chip row is built in updateFilters from whatever is applied. A source chip is added when selectedSourcePosition is above 0, a list chip when selectedContentListPosition is above 0, a class chip when selectedClassPosition is above 0, and the selectedTag itself when one is set. Tapping a chip goes through clearFilter, which picks the matching selector and passes position 0, or toggles the tag off. That works for a single chip. There is no way to reset everything together, though, so each chip the user clears costs a full page-0 load and a rebuild of the chips.

The cost is not only speed. search() calls setItems on the contents adapter every time contents are searched, so clearing three chips puts three result lists on screen. The first two belong to combinations the user is only passing through. A single reset that changes all four pieces of state first and then searches once avoids this.

I want a public method that the layout can bind to, like the existing showFilters and hideFilters. The obvious shortcut would be to call selectSource(0), selectContentList(0), selectClass(0) and, if needed, toggleTag(selectedTag) in a row. That is exactly the repeated searching I am trying to remove, because every one of those selectors ends in search(). selectContentList even searches when its position is already 0. So the new method resets the state itself. It repeats only the side effects each selector has besides searching, and then it searches once.

Those side effects matter. selectedSourcePosition and selectedContentListPosition are ObservableInt fields, so setting them to 0 is enough for anything bound to them. The content list also shows its name through contentListText, so that has to be set back to the name of contentListsAdapter's item 0, the "all lists" entry. selectedClassPosition is a plain int, and selectClass moves the drop-down by calling fragment.showClass(position), so the reset calls fragment.showClass(0) too. The tag highlight in TagsAdapter compares each item to selectedTag by identity, so clearing selectedTag needs tagsAdapter.notifyDataSetChanged() to redraw the rows without highlight.

I track whether anything changed. If nothing was applied, the results already match the cleared state and there is nothing to reload. This follows selectSource and selectClass, which skip repeated picks. The content list is also reset conditionally, unlike selectContentList, because resetting something already at 0 would change nothing here.

For visibility I add an observable flag next to the other booleans and set it at the end of updateFilters. It is true when contents are being searched and the chip list holds more than one chip. With exactly one chip, the chip's own tap already clears it, so a second control would be redundant. In a people search the chip row is hidden anyway, because filtersVisible requires contents, and the new flag follows the same rule. updateFilters runs after every search(), including the one in the constructor, so the flag is always up to date and starts false when the screen opens with no filters.

Edge cases. When the user is in people mode, the filter state is kept but hidden. The new flag is false there, so the layout should not offer the action. If the method were still called, it would reset the hidden state and run one people search, which is harmless. The query in searchTextObs and peopleSelected are left untouched, since the task is only about filters. The tag has no "all" entry, so for tags clearing means a null selectedTag, as the field's comment says.

An example. Say the source is at position 2, the class at position 1 and the tag "Maths" is selected, with the list at 0. updateFilters builds three chips, and filtersVisible is true. Today, clearing them takes three taps: selectSource(0), selectClass(0) and toggleTag. That is three page-0 loads, two intermediate lists shown, and the chip row rebuilt with two chips, then one, then none. With the new method, one call sets the source and class back to 0, moves the class drop-down via showClass(0), nulls the tag and redraws the tags. Then search() runs once, the chip list comes back empty, filtersVisible turns false and the new flag turns false. With only the tag selected, the flag is false and the user clears it with the chip as before.

Two comments need to match the new behaviour. The top-of-file summary says every change goes through a select, toggle or set method, so it should now mention the clear path. The class javadoc, which describes how the filters work, can state that every applied filter can be dropped at once. The chip adapter, clearFilter and the selectors stay as they are, so single-chip clearing keeps its current behaviour.

A test should pin down the following. With several filters applied, one call leaves selectedSourcePosition and selectedContentListPosition at 0 and contentListText at the "all lists" name. It calls the fragment's showClass with 0 exactly once and loads page 0 exactly once. It ends with an empty chip list and both filtersVisible and the new flag false. With no filter applied, a call loads nothing. With one chip applied, the flag stays false. With two chips applied, the flag is true for contents and false once people are selected.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search screen's state as observable fields and adapters the layout binds to. Every
- * change goes through a select, toggle or set method that updates the state and calls search().
+ * change goes through a select, toggle, set or clear method that updates the state and calls
+ * search(); clearFilters() resets every filter together so that it, too, searches only once.
  * search() reloads page 0 through load() and then rebuilds the chips and filter visibility in
  * updateFilters(). loadMoreListener asks load() for the following pages and appends them. The
  * filter positions index into lists that loadFilters() builds once, each with an "all" entry at
@@ -57,7 +58,8 @@
  * The search (t_fragment_search): stored contents or people whose name holds the query, a page at
  * a time. Contents narrow by source, content list (one the content's lists name), and the class
  * and tag (skill) that the logged-in user's tagLabel offers ("Class 5_Maths,Class 6_Science"),
- * which the content's name or detail must hold. Each filter's first entry means any.
+ * which the content's name or detail must hold. Each filter's first entry means any, and one
+ * action can drop every applied filter at once.
  */
 @SuppressWarnings("unchecked")
 public class SearchViewModel {
@@ -67,6 +69,11 @@
     private static final int TAKE = 10;
 
     public final ObservableBoolean classesVisible = new ObservableBoolean();
+    /**
+     * True while contents are searched and more than one filter chip shows; a single chip already
+     * clears itself when tapped.
+     */
+    public final ObservableBoolean clearAllVisible = new ObservableBoolean();
     public final ObservableBoolean contentListVisible = new ObservableBoolean();
     public final ObservableBoolean contentsVisible = new ObservableBoolean(true);
     public final ObservableBoolean emptyVisible = new ObservableBoolean();
@@ -244,6 +251,38 @@
     }
 
     /**
+     * Drops every applied filter at once and searches a single time, where tapping each chip
+     * would search once per chip. The query and the content/people choice stay.
+     */
+    public void clearFilters() {
+        boolean changed = false;
+        if (selectedSourcePosition.get() != 0) {
+            selectedSourcePosition.set(0);
+            changed = true;
+        }
+        if (selectedContentListPosition.get() != 0) {
+            selectedContentListPosition.set(0);
+            contentListText.set(contentListsAdapter.getItem(0).name);
+            changed = true;
+        }
+        if (selectedClassPosition != 0) {
+            selectedClassPosition = 0;
+            // Not observable, so the drop-down is moved back by hand, as selectClass does.
+            fragment.showClass(0);
+            changed = true;
+        }
+        if (selectedTag != null) {
+            selectedTag = null;
+            tagsAdapter.notifyDataSetChanged();
+            changed = true;
+        }
+        // With nothing applied the results already match, so no search runs.
+        if (changed) {
+            search();
+        }
+    }
+
+    /**
      * Builds every filter list once. Sources are sorted by their order with an "all sources" entry
      * in front, and stored content lists get an "all lists" entry in front. Classes and tags are
      * parsed from the user's tagLabel, and the classes get an "all classes" entry in front. Tags
@@ -447,6 +486,8 @@
         filterAdapter.setItems(chips);
         // The chip row shows only for content searches with at least one filter applied.
         filtersVisible.set(contents && !chips.isEmpty());
+        // Clearing all is offered only when it saves taps, that is with two or more chips.
+        clearAllVisible.set(contents && chips.size() > 1);
     }
 
     private static void setText(ViewDataBinding binding, int id, String text) {
